A user whose locally stored sex is empty or unrecognised opens the sex screen and finds the girl option already marked, as if they had chosen it. Mark an option only when the stored value really stands for it, so nobody is shown a choice they never made.

The screen reads `sex` from the local user info and compares it with a single value. "1" shows `ivBoy`, and the `else` branch shows `ivGrit` for everything else. So the girl marker does two jobs: it stands for a real choice, and it is also the fallback for null, an empty string or any unexpected value. A member who has never set this field sees a selection they did not make, and may well leave believing it is already saved.

The class comment says a tap sends "1" or "2", and "1" is the boy value here, so "2" is the girl value. I want the display to test for both explicitly and to leave both markers hidden otherwise. Picking another default would only move the false claim to the other option. Treating just null or the empty string as unset would still mark the girl option for something like "0". Hiding with `GONE` is what the two existing branches already do to the marker that does not apply, so the third state needs nothing new from the layout.

With "1" the result is the same before and after: boy marker visible, girl marker gone. With "2" it is also unchanged: girl marker visible, boy marker gone. With null, both `equals` calls return false because they are made on the literals, so today's girl marker gives way to no marker at all. An empty string behaves like null.

The one assumption to check is that the server returns the girl value as the same "2" it accepts; that is probably so, but a different code for it would now show no marker. The comment above the condition and the class comment both describe a two-way display, so they have to change too. A test should pin the visibility of both images for "1", "2", null and an unknown value such as "0". `ResetMineActivity` opens this screen with a request code, and that contract is not involved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the sex stored on the server, showing the current choice from local user
- * info with one of two marker images. Tapping an option sends "1" or "2" to doUpdateSex at once,
+ * info with one of two marker images, or with neither when that info holds no known choice.
+ * Tapping an option sends "1" or "2" to doUpdateSex at once,
  * along with the stored token and member id. After success it sets RESULT_OK and finishes, so
  * callers that opened it with a request code can react. After an error the screen stays open and
  * unchanged.
@@ -75,13 +76,16 @@
         girls = (LinearLayout) findViewById(R.id.girt);
         UserInfo userInfo = getLocalUserInfo();
         String sex = userInfo.getSex();
-        // "1" shows the boy marker. Any other value, including null, since equals is called on the
-        // literal, shows the girl marker.
+        // "1" shows the boy marker and "2" the girl marker. Any other value, including null, since
+        // equals is called on the literals, means no known choice and shows neither marker.
         if ("1".equals(sex)) {
             ivGrit.setVisibility(View.GONE);
             ivBoy.setVisibility(View.VISIBLE);
+        } else if ("2".equals(sex)) {
+            ivGrit.setVisibility(View.VISIBLE);
+            ivBoy.setVisibility(View.GONE);
         } else {
-            ivGrit.setVisibility(View.VISIBLE);
+            ivGrit.setVisibility(View.GONE);
             ivBoy.setVisibility(View.GONE);
         }
         tvTitle.setText("性别");
